When the stored push type is anything other than 0, 502 or 503, loading a device's details leaves the header untouched. After picking another device, the header keeps showing the previous device's name and state. The header should always show the loaded device's nickname and online state.

The header label is written only in getDeviceAllInformation. On a code 11 response, deviceName is taken from the response, but the text is set only when PushManager's stored push type is 0, 502 or 503. In the final else branch the response is only logged. The stored push type is probably whatever the last push notification left behind, so it can easily hold some other value. In that case nothing updates the label. On first open it never gets text from this response. After a device is picked in the popup, the item click saves the new id and reloads the device info, but the header still shows the previous device's nickname and online or offline text while the chat list below already shows the new device's history. Push events routed through onNotiyIsOnline end up in the same place.

I want the smallest change that stays faithful to the existing rules. The 502 and 503 branches are special cases: they override the server's flag only for the pushed device id. The 0 branch is the plain case, and an unrecognised push type carries no extra information. So the correct behaviour for "any other type" is the same as type 0: use the server's isIsOnline flag as it is. I keep the existing log line in that branch and add the same online/offline labelling the 0 branch uses. Merging the branches into one computed flag would also work, but it rewrites the 502 and 503 logic for no gain in behaviour.

Take stored push type 7 and a switch from device A to device B, where the server reports B offline. Today deviceName becomes B's nickname, but the label still reads A's nickname followed by A's state. With the change, the label reads B's nickname followed by the offline string. Push types 0, 502 and 503 produce exactly what they do today. The comment above the branches currently says other types leave the label unchanged, and it must be corrected.

A test should stub a push type outside the three known values, return code 11 with a nickname and isOnline false, and check that the label is that nickname plus the offline text. Another case should check that 502 with a matching device id still shows online even when the server says offline.

@@ -448,8 +448,8 @@
                             // PushManager's stored push type picks how the label is computed. 0
                             // uses the server's online flag as is; 502 forces online and 503
                             // forces offline, but only when the pushed device id equals this
-                            // device's id. Any other type leaves the label unchanged and only
-                            // logs.
+                            // device's id. Any other type falls back to the server's online flag,
+                            // so the header always names the device that was just loaded.
                             if (PushManager.getInstance().getPushType(SmallChatActivity.this) == 0) {
                                 if (model.getData().getDeviceStatus().isIsOnline()) {
                                     nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.online));
@@ -482,6 +482,11 @@
                                 }
                             } else {
                                 Log.d("GetSingleDeviceAllInfo", "onResponse------>" + model.getCode());
+                                if (model.getData().getDeviceStatus().isIsOnline()) {
+                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.online));
+                                } else {
+                                    nickNameAndIsOnline.setText(deviceName + getResources().getString(R.string.offline));
+                                }
                             }
                         }
                     }
